The board tests promise more than they check. The first test is named for the local colour sitting bottom right, yet nothing in it looks at where the local colour lands. A style that drew seat 2's track in the wrong corner, or a style that was a mirror image instead of a turned board, would still pass. The hangar test never sets a style, so it only covers whatever style the previous test left behind. The tests should show that every style turns the same board, that the local colour always lands in the same place, and that its hangar is bottom right for every seat.

Today the first test loops over styles 0 to 3. For each style it checks that the mapping from standard index to grid cell is one to one and lands on track cells. It checks that the ring and the home columns are unbroken, that each take-off spot carries its seat as special, and that the seat pictures and clocks are off the track. Every one of those properties is about the shape of the track for a single style. None of them compares one style with another, and none of them looks at which seat ends up where. The method name ends in TheLocalColourSitsBottomRight, but no assertion in it mentions the local seat's position. A style table that placed seat 2's take-off spot top left under style 2 would pass, as long as the track stayed connected.

The hangar test has a related gap. It calls BoardLayout.planeRect(3, p) and compares it with cellRect(11) and cellRect(12 * 15), but it never calls setStyle or layout. It therefore checks only the style that restore() happened to leave, which is this client's seat or 0. Three of the four styles are never checked for hangar placement.

I want to pin down three things. Each style is a quarter turn of style 0. The local colour's cells are the same grid cells whichever seat is local. The local hangar is bottom right for every style.

For the turns I add a small helper, turn(c). It maps row r, column c to row c, column 14 - r, which is a clockwise quarter turn about the centre 112. As examples, turn(0) is 14, turn(14) is 224, and turn(112) stays 112. A new test records every cell under style 0. For each seat it then counts how many turns carry style 0's cell for index 0 onto the current style's cell for index 0. It insists that the count is below 4 and that the four seats use four different counts. It then requires that the same number of turns maps every standard index. I considered comparing only the take-off spots, but a mirror image could still move four points correctly. Checking all CELLS indices under one fixed count rules out reflections and any per-cell patching. Seat 0 always needs 0 turns, so for seat 0 the helper is never called.

For the local colour, the already-asserted structure gives a natural list of cells. Seat s owns take-off 76 + s, the 13 ring cells starting at 13 * s that it touches, and the home column 52 + 6s to 52 + 6s + 5. I pack these into 20 slots. For seat 2, slot 0 is std 78, slots 1 to 13 are std 26 to 38, and slots 14 to 19 are std 64 to 69. The first seat's cells become the reference, and every later seat must match it slot for slot. The direct claim this makes is the one the test name implies. Whoever is local, their colour is drawn in the same place.

Sameness across seats does not yet say bottom right. I tie it to the hangar by taking the position of planeRect(3, 0) and requiring that, of the four take-off spots, the local one is nearest to it by squared pixel distance. I copy x and y into locals before calling cellRect. In a MIDlet these helpers may well hand back a reused Rect, so holding a reference across another call would be unsafe. The distances are long so the squares cannot overflow, and a tie keeps the lower seat. Ties should not occur, since the take-off spots sit in four different corners.

The hangar test gains the same outer loop over seats, with setStyle and layout, around its existing bound check. The column 11 and row 12 bounds stay exactly as they are. The comment now says the bound holds for every style. Because restore() resets the style after each test, the new test and the widened hangar test can set styles freely without leaking into other tests.

Nothing outside the test file changes. The tests call only setStyle, layout, standardIdxToLocal through cell, planeRect, cellRect and the CELLS constant, all of which the file already uses in the same way. The header comment grows to mention the quarter turns and the fixed position of the local colour, so that it still describes what the file checks.

Under the present lines, a layout whose style 1 reflected the board would pass both tests. Under the new lines it fails the turn count at std 0 or at a later index. A layout that rotated correctly but put the local seat top left would pass the rotation test. It then fails because slot 0 differs from seat 0's take-off cell, and because a different take-off spot lies nearest the hangar.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each style 0 to 3, the static mapping from standard track indices to cells of the
- * row-major 15-wide grid. Also checks where the local hangar lands. The style is static and shared
- * with the running MIDlet, so it is reset after every test.
+ * row-major 15-wide grid, that every style is a quarter turn of style 0 and that the local colour
+ * always lands on the same cells. Also checks where the local hangar lands for every style. The
+ * style is static and shared with the running MIDlet, so it is reset after every test.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
         return Math.abs(a / 15 - b / 15) <= 1 && Math.abs(a % 15 - b % 15) <= 1;
     }
 
+    /**
+     * The cell a quarter turn clockwise about the centre, 112. Example: 0 (row 0 col 0) goes to
+     * 14 (row 0 col 14), and 14 goes to 224 (row 14 col 14).
+     */
+    static int turn(int c) {
+        return c % 15 * 15 + 14 - c / 15;
+    }
+
     @Test
     public void everyStandardCellIsATrackCellAndTheLocalColourSitsBottomRight() {
+        int[] local = null;
         for (int seat = 0; seat < 4; seat++) {
             BoardLayout.setStyle(seat);
             BoardLayout.layout();
@@ -69,18 +79,83 @@
             for (int c : new int[] {20, 21, 23, 24, 185, 186, 188, 189, 47, 48, 56, 57, 167, 168, 176, 177}) {
                 assertEquals(-1, board.stepAt(c).kind);
             }
+            // The local colour's take-off spot, its 13 ring cells from 13 * seat and its home column
+            // land on the same grid cells whichever seat this client holds.
+            int[] mine = new int[20];
+            for (int k = 0; k < 20; k++) {
+                mine[k] = cell(k == 0 ? 76 + seat : k <= 13 ? 13 * seat + k - 1 : 52 + 6 * seat + k - 14);
+                if (local != null) {
+                    assertEquals(local[k], mine[k]);
+                }
+            }
+            if (local == null) {
+                local = mine;
+            }
+            // Of the four take-off spots, the local one lies nearest the local hangar.
+            Rect hangar = BoardLayout.planeRect(3, 0);
+            int hx = hangar.x;
+            int hy = hangar.y;
+            int nearest = 0;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int s = 0; s < 4; s++) {
+                Rect spot = BoardLayout.cellRect(cell(76 + s));
+                long dx = spot.x - hx;
+                long dy = spot.y - hy;
+                if (dx * dx + dy * dy < nearestDistance) {
+                    nearestDistance = dx * dx + dy * dy;
+                    nearest = s;
+                }
+            }
+            assertEquals(seat, nearest);
         }
         assertEquals(-1, BoardLayout.standardIdxToLocal((short) -1));
         assertEquals(-1, BoardLayout.standardIdxToLocal((short) BoardLayout.CELLS));
     }
 
     @Test
+    public void eachStyleIsAQuarterTurnOfStyleZero() {
+        BoardLayout.setStyle(0);
+        BoardLayout.layout();
+        int[] base = new int[BoardLayout.CELLS];
+        for (int std = 0; std < BoardLayout.CELLS; std++) {
+            base[std] = cell(std);
+        }
+        boolean[] turnsSeen = new boolean[4];
+        for (int seat = 0; seat < 4; seat++) {
+            BoardLayout.setStyle(seat);
+            BoardLayout.layout();
+            // the quarter turns that carry style 0's cell for index 0 onto this style's
+            int turns = 0;
+            int c = base[0];
+            while (turns < 4 && c != cell(0)) {
+                c = turn(c);
+                turns++;
+            }
+            assertTrue(turns < 4);
+            assertTrue(!turnsSeen[turns]);
+            turnsSeen[turns] = true;
+            // and the same turns carry every other standard index
+            for (int std = 0; std < BoardLayout.CELLS; std++) {
+                int t = base[std];
+                for (int k = 0; k < turns; k++) {
+                    t = turn(t);
+                }
+                assertEquals(t, cell(std));
+            }
+        }
+    }
+
+    @Test
     public void theLocalHangarIsBottomRight() {
-        for (int p = 0; p < 4; p++) {
-            Rect place = BoardLayout.planeRect(3, p);
-            // cellRect(11) marks column 11 and cellRect(180) marks row 12, so every local plane
-            // lies in the lower right.
-            assertTrue(place.x >= BoardLayout.cellRect(11).x && place.y >= BoardLayout.cellRect(12 * 15).y);
+        for (int seat = 0; seat < 4; seat++) {
+            BoardLayout.setStyle(seat);
+            BoardLayout.layout();
+            for (int p = 0; p < 4; p++) {
+                Rect place = BoardLayout.planeRect(3, p);
+                // cellRect(11) marks column 11 and cellRect(180) marks row 12, so every local plane
+                // lies in the lower right, for every style.
+                assertTrue(place.x >= BoardLayout.cellRect(11).x && place.y >= BoardLayout.cellRect(12 * 15).y);
+            }
         }
     }
 }
